After the first load, an activity that stops being displayable produces no event at all, so whoever follows the flow keeps showing it. The same happens when a changed document no longer parses. In the other direction, a hidden activity that becomes displayable arrives as Modified, although the flow never delivered it before. Later events should match what the flow has already handed out: Removed when a delivered activity is deleted, hidden or unreadable, Added when one appears for the first time, Modified otherwise, and nothing for activities that were never delivered.

The present change handling judges each changed document on its own. It parses the document, leaves the iteration if parsing fails, leaves it again if canDisplay() is false, and then maps the Firestore change type directly to Added, Modified or Removed. The Firestore type describes how the document moved within the query result. A consumer of this flow sees a smaller set, because hidden and unparseable documents are filtered out, so the two views can drift apart.

The worst drift is an activity being hidden. Suppose document "a1" is displayable in the first snapshot and is therefore in the InitDictData map. Someone then edits it so that canDisplay() returns false. Firestore reports MODIFIED, the check on canDisplay() returns early, and nothing is sent. The consumer still holds "a1" and has no way to learn that it should go. If "a1" is deleted afterwards, its content probably still fails canDisplay(), so even the deletion passes in silence.

The opposite transition is milder but also wrong. Document "b2" is hidden at first, so it is left out of the map. When it becomes displayable, Firestore reports MODIFIED and the consumer gets Modified for an id that it never received. A consumer that replaces an existing entry on Modified may well ignore it, and the activity would then stay missing.

Both cases have the same cause: the listener does not remember what it has delivered. I considered simply mapping a hidden MODIFIED document to Removed without keeping any state. That would fix "a1", but it would also send Removed every time an already hidden document is edited, and it could not tell that "b2" needs Added. The listener therefore has to keep the delivered activities, so I add a map named shown from document id to the last activity sent.

The map uses doc.id as its key rather than the activity's own id. The existing comment on change events warns that the stored id may be empty, and the document id is the one value that both the first load and later changes can rely on. The first load records each activity that passes canDisplay() and still returns the same pair keyed by notification.id, so the contents of the InitDictData map do not change.

For later changes, a document that fails to parse or cannot be displayed becomes a null activity instead of ending the iteration. A REMOVED change or a null activity goes to sendRemoved, which sends an event only if the document was in shown. Everything else goes to sendShown, which picks Added or Modified depending on whether shown already had an entry. With the new lines, hiding "a1" gives Removed and drops its entry, a second edit while it is hidden gives nothing, and showing it again gives Added. "b2" gives Added when it first becomes displayable and Modified on the next displayable edit.

Removed needs a payload even when the current document is unusable. If a deleted document still parses and is displayable, I keep sending that parsed version, as today. Otherwise I send the version that the flow last delivered. For an activity known only from the first load, this carries the same id that served as its key in the map, so a consumer that looks up entries by id finds the right one. It also avoids handing out the content of an activity that has just been hidden.

The map belongs to the listener instance, and the repository creates a new ActivitySnapshotListener for the producer when it registers on the query. A new registration therefore starts with an empty map. If the shared isInitialized flag were already true at that point, Firestore would report the existing documents as ADDED in the first snapshot, and the map would fill through sendShown. I use a plain mutable map because the registration passes no executor, so Firestore calls the listener on the main thread. An entry is recorded whether or not trySend succeeds, since the present code ignores that result too.

Tests should start with one displayable and one hidden document and check that the first map holds only the displayable one. They should then pin down each transition: displayable to hidden, displayable to unparseable, hidden to displayable, displayable to displayable, and deletion of both a delivered and a never delivered document. The cases for hidden and unparseable documents should also check that Removed carries the last delivered activity. Repeating a hidden edit should produce no second Removed.

@@ -1,8 +1,9 @@
 /*
  * Turns Firestore query snapshots into ResourceListener events on a flow's producer. The shared
  * flag picks the mode. The first snapshot emits Ready, then a map of every displayable activity
- * keyed by id. Each later snapshot emits one Added, Modified or Removed event per changed
- * displayable document.
+ * keyed by id. Each later snapshot compares its changed documents with the activities already
+ * delivered: one that is new to the flow is Added, one that stays displayable is Modified, and one
+ * that is deleted, hidden or no longer parses is Removed.
  */
 package activity.repository
 
@@ -21,6 +22,9 @@
     private val producer: ProducerScope<ResourceListener<Activity>>,
     private val initialized: AtomicBoolean,
 ) : EventListener<QuerySnapshot> {
+    // The last version delivered of every activity the flow currently has, keyed by document id.
+    private val shown = mutableMapOf<String, Activity>()
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         // Errors are forwarded as a text event, and the flow stays open.
         if (error != null) {
@@ -40,7 +44,9 @@
             // the last one wins.
             val componentList = value.documents.mapNotNull { doc ->
                 val notification = runCatching { FirebaseHelpers.toActivity(doc) }.getOrNull() ?: return@mapNotNull null
-                if (notification.canDisplay()) notification.id to notification else null
+                if (!notification.canDisplay()) return@mapNotNull null
+                shown[doc.id] = notification
+                notification.id to notification
             }.toMap()
 
             producer.trySend(ResourceListener.InitDictData(data = componentList))
@@ -50,27 +56,30 @@
                 // Change events parse with toObject and take the id from the document, since the
                 // stored id may be empty.
                 val activity = runCatching { doc.toObject(Activity::class.java) }.getOrNull()
-                    ?.copy(id = doc.id) ?: return@forEach
+                    ?.copy(id = doc.id)?.takeIf { it.canDisplay() }
 
-                // Hidden activities produce no event of any type.
-                if (!activity.canDisplay()) return@forEach
-
-                when (change.type) {
-                    DocumentChange.Type.ADDED -> {
-                        producer.trySend(ResourceListener.Added(data = activity))
-                    }
-
-                    DocumentChange.Type.MODIFIED -> {
-                        producer.trySend(ResourceListener.Modified(data = activity))
-                    }
-
-                    DocumentChange.Type.REMOVED -> {
-                        producer.trySend(ResourceListener.Removed(data = activity))
-                    }
+                // Here null means hidden or unparseable, which the flow treats like a deletion.
+                if (change.type == DocumentChange.Type.REMOVED || activity == null) {
+                    sendRemoved(doc.id, activity)
+                } else {
+                    sendShown(doc.id, activity)
                 }
             }
         }
     }
 
+    // Sends Added for a document that is new to the flow, Modified for one it already has.
+    private fun sendShown(docId: String, activity: Activity) {
+        val isNew = shown.put(docId, activity) == null
+        producer.trySend(
+            if (isNew) ResourceListener.Added(data = activity) else ResourceListener.Modified(data = activity)
+        )
+    }
 
+    // Sends nothing for a document the flow does not have. Without a usable current version, the
+    // event carries the last one delivered.
+    private fun sendRemoved(docId: String, activity: Activity?) {
+        val previous = shown.remove(docId) ?: return
+        producer.trySend(ResourceListener.Removed(data = activity ?: previous))
+    }
 }
